When the refund-amount request fails or returns nothing, the after-sales page shows its error layout. Tapping that layout switches it to the loading state, but nothing is requested again, so the page spins forever. Tapping it should actually retry loading the refundable amounts.

Today the detail request is sent only once, from `initData`, by posting the serialized `mRequestBean` to `AppConstants.refund_money_new`. If the request fails, `mStringCallbackDetail.onError` sets `EmptyLayout.NETWORK_ERROR`. `parserDetail` sets the same state on a false success flag or a parse failure, and `handleDetail` sets `NO_DATA` when the bean is null. The layout's click listener only calls `setErrorType(EmptyLayout.NETWORK_LOADING)`. No request follows, so no callback ever moves the layout out of the loading state.

The user is stuck. The only way out is the back button. The only way to retry is to leave the page and open it again. Because `mRefundsMoneyBean` is never filled, the page cannot be used at all.

The fix is to move the request out of `initData` into its own private method. `initData` calls it once, as it does now, and the empty-layout listener calls it right after switching to the loading state. I could copy the two `requestDataWithJson` lines into the listener instead, but then the endpoint, body and callback would live in two places and could drift apart. With one method, the retry is exactly the first load.

The retry reuses `mStringCallbackDetail`, so each result goes back through the existing paths:
- A success runs `parserDetail` and `handleDetail`, which set `HIDE_LAYOUT` or `NO_DATA`.
- Any failure sets `NETWORK_ERROR` again, so the user can tap once more.

`mRequestBean` has not been changed by any submit at this point, because submit needs a loaded bean. So the retry body matches the first request.

One edge case: a second tap while a retry is still loading would probably send a duplicate request. Both replies end in the same state, so this is harmless. The comment claiming the tap "only" switches to loading becomes false and has to be reworded.

Example: the first load hits a network error and the page shows `NETWORK_ERROR`. Today a tap shows `NETWORK_LOADING` and it stays there. With the change, the same tap shows `NETWORK_LOADING` and posts the request again. A successful reply then hides the layout and fills the goods card and the amount field. A test should pin down that a tap on the empty layout after an error leads to a second detail request with the same JSON body.

@@ -280,8 +280,15 @@
 
         mRefundSelectPromotionGiftAdapter = new RefundSelectPromotionGiftAdapter(getMyActivity(), null);
         mRvPromoGift.setAdapter(mRefundSelectPromotionGiftAdapter);
-        // Posts the serialized request bean to the refund-amount endpoint. The reply goes to
-        // mStringCallbackDetail.
+        requestDetail();
+    }
+
+    /**
+     * Posts the serialized request bean to the refund-amount endpoint. The reply goes to
+     * mStringCallbackDetail. It runs once on creation and again whenever the user taps the empty
+     * layout to retry.
+     */
+    private void requestDetail() {
         HgdApi.getRequestInstance().requestDataWithJson(mStringCallbackDetail, new Gson().toJson(mRequestBean),
                 AppConstants.refund_money_new, "true");
     }
@@ -310,8 +317,10 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty layout only switches it to the loading state.
+                // Tapping the empty layout switches it to the loading state and sends the detail
+                // request again, so a failed or empty load can be retried.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                requestDetail();
             }
         });
     }
